The selector screen test checks that tapping a mode's name flips the stored selection, but it never checks that the screen takes that selection up when it is opened again. A selector that ignored or overwrote a saved choice on opening would still pass. Please cover reopening the selector after a choice, so that a rider's excluded modes are known to stay excluded until tapped again.

The test picks the first mode whose `canExclude` is true, reads its stored selection through `PrefsBasedTransportViewFilter`, taps the mode's name and asserts that the stored value is now `!before`. That proves the write. The other half of the feature is the read: a selector opened later has to start from what was stored. Nothing in these lines opens a second selector, so a screen that always starts from a default, or that writes its defaults back while loading, goes unnoticed.

Suppose `before` is true. The tap stores false, the present assertion expects false, and the test moves on to the details button. With the new lines, a second `TransportSelectorActivity` is set up from `selector.intent`, and the stored value must still be false after it settles. A tap on the same name there must then bring the value back to true. If the second screen wrongly began as selected, its tap would probably store false again, and the last comparison would fail because it expects true. If opening the screen reset the store to true, the comparison before the second tap would fail instead. With `before` false, the same steps run with the values swapped, so the check does not depend on the mode's default.

I considered constructing another `PrefsBasedTransportViewFilter` and reading the value from it. That only exercises the filter, and the gap is in the screen. Asserting on a selected flag of the reopened row would be more direct, but these lines use no such property on the items, so I stay with what the test already observes: a tap and the stored value. This has a limit. If a tap simply inverts the stored value without looking at the row's own state, a wrongly drawn row would still pass. The check on the store after opening holds in either case.

The reopened list also has to contain the mode at all, because a mode that vanished once it was excluded could never be chosen again. I look it up by `modeId` in the second fragment's items and assert that it can still be excluded. The view lookup in `name()` is tied to `selector`, so it gets a `screen` parameter that defaults to `selector`. The existing calls, including the one that finds the details button, then keep searching the first screen, while the new tap searches the second one.

I keep this in the same test rather than adding another, since the selector is only reached after the walk described in the header comment, and a second test would have to repeat that walk. Doing the reopening before the details step also means that no details fragment is open on the first selector while the second one is checked. The selection ends at its initial value, which the details step probably does not depend on. The header comment describes the sequence of the test, so it has to mention the second selector and say that the details are opened from the first.

@@ -3,8 +3,9 @@
  * region, using the start, settle, tap and views helpers. The settings row "transport" records a
  * start of TransportSelectorActivity, which the test builds from that intent. A mode that can be
  * excluded is picked. Tapping its name flips the stored selection read through
- * PrefsBasedTransportViewFilter, and tapping the last view in its row opens
- * TransportDetailsFragment.
+ * PrefsBasedTransportViewFilter. A second selector, built from the same intent, must take up that
+ * stored selection, so a tap on the same name there flips it back. Tapping the last view in the
+ * mode's row in the first selector opens TransportDetailsFragment.
  */
 package com.elrilin.tripgo.sdk.transportselector
 
@@ -56,12 +57,27 @@
     // Only rows with canExclude are used. name() is a function, so the view is found again after
     // each tap rather than kept from before.
     val bus = list.viewModel.items.first { it.canExclude.get() }
-    fun name() = views(selector.window.decorView).first { it is TextView && it.text == bus.title.get() }
+    // The screen searched is the first selector unless the reopened one is passed.
+    fun name(screen: TransportSelectorActivity = selector) =
+      views(screen.window.decorView).first { it is TextView && it.text == bus.title.get() }
     val stored = PrefsBasedTransportViewFilter(selector)
     // The stored selection is read before and after the tap, and the tap must invert it.
     val before = stored.isSelected(bus.modeId.get()!!)
     tap(name())
     assertEquals(!before, stored.isSelected(bus.modeId.get()!!))
+
+    // Opened again, the selector still lists the mode and leaves the stored choice alone.
+    val reopened = Robolectric.buildActivity(TransportSelectorActivity::class.java, selector.intent).setup().get()
+    settle()
+    val reopenedList = reopened.supportFragmentManager.fragments.single() as TransportSelectorListFragment
+    val again = reopenedList.viewModel.items.first { it.modeId.get() == bus.modeId.get() }
+    assertTrue("the mode can no longer be excluded", again.canExclude.get())
+    assertEquals("opening the selector changed the stored choice", !before, stored.isSelected(bus.modeId.get()!!))
+    // A tap there starts from the stored choice, not from a default, so it brings back the
+    // selection the mode had at first.
+    tap(name(reopened))
+    assertEquals("the reopened selector ignored the stored choice", before, stored.isSelected(bus.modeId.get()!!))
+
     // The last view in the row that holds the name is taken as the mode's details button.
     tap(views(name().parent as View).last())
     assertEquals(TransportDetailsFragment::class.java, selector.supportFragmentManager.fragments.last().javaClass)
